Search results and route lists sort route statistics by designator alone. When the same designator occurs in more than one FIPS area, which happens whenever one route name is used in several areas, those entries compare as equal. Their order then depends only on the order the server sent them in, so identical-looking rows can swap places between loads and a user picking one can land in the wrong area. The ordering should stay as it is for different designators but be fixed and repeatable for equal ones, lowest FIPS first.

Today compareTo passes the two designators to SortUtils.routeDesignatorComparison and returns whatever that gives. Nothing else in the model takes part. The comment on compareTo says as much: models that differ only in FIPS, classification or counts are ordered however SortUtils treats two equal designators. For two entries with the same designator text, SortUtils almost certainly returns 0, and a 0 from compareTo tells a sort that the two are interchangeable.

That matters here because the designator is not the whole identity of a route. The RouteKey carries both a designator and a FIPS code, and the model exposes both through getRouteDesignator and getFips. Elsewhere in the program a clicked row is turned into sendResult(fips, designator), and the list adapter shows only the designator as the row label. So two rows can show the same label and still lead to different places. With compareTo returning 0 for them, a stable sort keeps them in arrival order, and an unstable one gives no order at all. Either way the on-screen order of those rows is not a property of the data, and it can change from one response to the next.

Take two models, A with designator "I-25" and FIPS 8, and B with designator "I-25" and FIPS 35. Under the present lines A.compareTo(B) and B.compareTo(A) are both 0, so the sorted list is [A, B] if the server sent A first and [B, A] if it sent B first. Under the new lines SortUtils still returns 0 for the designators, the FIPS comparison gives Integer.compare(8, 35) = -1, and A sorts before B whichever came first. For A against a model C with designator "US-6", SortUtils returns a non-zero value as it does today, and that value is returned unchanged. The ordering between different designators does not move at all.

I want the tie-break to come only after SortUtils has had its say, not instead of it. SortUtils carries the route-aware ordering, where numeric parts of designators probably sort naturally, and the app relies on that for the list as a whole. The only gap is what happens when it reports equality. So compareTo keeps the SortUtils call first and returns its result whenever it is non-zero. Only on 0 does it fall through to a private tie-break.

The tie-break compares FIPS numerically with Integer.compare. I considered comparing classification, name override or total count as further keys, but none of them identify the route. Two models with the same designator and FIPS describe the same RouteKey, and ordering them by a count would make the list jump around as counts change. That is the opposite of what is wanted. Those three fields stay out of the ordering on purpose, and the comment on compareTo says so.

After FIPS I add one more step: if the FIPS codes are equal too, the designators are compared as plain strings with String.compareTo. If SortUtils only returns 0 for identical text, this step also returns 0 and changes nothing. If SortUtils treats some distinct strings as equal, which may be the case for case or spacing differences and still has to be checked, this step still gives those distinct designators a fixed order. getRouteDesignator is marked NotNull and reads through the key, so the plain string compare adds no new way to fail beyond what getRouteDesignator already has. A model built with the no-argument constructor and never given a key fails in compareTo today and will fail in the same way afterwards. That stays outside this fix.

The relation stays a proper ordering. Integer.compare and String.compareTo are both antisymmetric and transitive. The tie-break only runs when SortUtils reports equality, so if SortUtils is itself consistent, the combined comparison is too. Models equal under the new compareTo have the same designator text and the same FIPS, which is the same route key, so sorting, binary search and any sorted collection built from these models behave no worse than before and more predictably.

Nothing else in the class changes behaviour. The Bundle keys, the Parcel layout and the Jackson view of the model stay as they are. getRouteDesignator and getFips keep their signatures and results, so the adapter and the click listener get exactly what they get today. The JsonIgnore comment over the derived getters is extended to say that compareTo reads both values, the FIPS only for ties. That way someone moving those getters later knows the ordering depends on them.

Several comments become false and have to be mended. These are the file header, which says sorting only hands designators to SortUtils, the class javadoc, which says models are compared according to their route designator, and the javadoc on compareTo, which promises ordering only by designator. Each now describes the fallback to FIPS and then to designator text.

A test should sort a list holding models with the same designator and different FIPS, once in each input order, and expect the same result, lowest FIPS first, both times. It should check that A.compareTo(B) and B.compareTo(A) have opposite signs. It should check that models with different designators keep the order SortUtils gives. And it should check that two models sharing designator and FIPS but differing in total count still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds per-route statistics: a RouteKey plus classification, name override and total count
  * integers that can be sorted and passed between Android components. Sorting hands the designators
- * from the nested RouteKeys to SortUtils, and the designator and FIPS are read through that key
- * rather than stored twice. Parcelling writes all four values into one Bundle, with the RouteKey
+ * from the nested RouteKeys to SortUtils and, when SortUtils reports them equal, falls back to the
+ * FIPS code and then to the designator text, so equal designators from different areas always sort
+ * the same way. The designator and FIPS are read through the key rather than stored twice.
+ * Parcelling writes all four values into one Bundle, with the RouteKey
  * nested as a Parcelable, and the private constructor reads them back by the same keys. The
  * no-argument constructor leaves the key unset, so setRouteKey has to run before any call that
  * reads through it.
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Statistics for a route. Route statistics are compared according to their route designator.
+ * Statistics for a route. Route statistics are compared according to their route designator, with
+ * ties between equal designators broken by FIPS code and then by the designator text.
  */
 public class RouteStatisticsModel implements Comparable<RouteStatisticsModel>, Parcelable
 {
@@ -68,13 +71,23 @@
     }
 
     /**
-     * Only the designators are compared, so models that differ only in FIPS, classification or
-     * counts are ordered however SortUtils treats two equal designators.
+     * Designators are compared first through SortUtils, and any non-zero result is returned as is.
+     * When SortUtils reports two designators as equal, the models are ordered by FIPS code, lowest
+     * first, and then by the plain text of the designators, so the same route in different areas
+     * always sorts the same way regardless of the order the models arrived in. Classification,
+     * name override and counts do not take part in the order.
      */
     @Override
     public int compareTo(RouteStatisticsModel otherRouteStatistics)
     {
-        return SortUtils.routeDesignatorComparison(getRouteDesignator(), otherRouteStatistics.getRouteDesignator());
+        final int designatorComparison = SortUtils.routeDesignatorComparison(getRouteDesignator(),
+                otherRouteStatistics.getRouteDesignator());
+        if (designatorComparison != 0)
+        {
+            return designatorComparison;
+        }
+
+        return compareEqualDesignators(otherRouteStatistics);
     }
 
     /**
@@ -133,7 +146,8 @@
 
     /**
      * JsonIgnore keeps these derived values out of Jackson serialization, since the same data
-     * already travels inside the route key.
+     * already travels inside the route key. compareTo reads both, the FIPS only to break ties
+     * between designators that SortUtils reports as equal.
      */
     @JsonIgnore
     @NotNull
@@ -146,6 +160,21 @@
     public int getFips()
     {
         return m_routeKey.getFips();
+    }
+
+    /**
+     * Orders two models whose designators SortUtils considers equal: by FIPS code first, then by
+     * the designator text so that distinct designators never compare as equal.
+     */
+    private int compareEqualDesignators(@NotNull RouteStatisticsModel otherRouteStatistics)
+    {
+        final int fipsComparison = Integer.compare(getFips(), otherRouteStatistics.getFips());
+        if (fipsComparison != 0)
+        {
+            return fipsComparison;
+        }
+
+        return getRouteDesignator().compareTo(otherRouteStatistics.getRouteDesignator());
     }
 
     @Override
